The nation picker's search box only finds a nation when the typed text appears verbatim inside its display label. Typing the nation's dictionary code finds nothing. A stray leading or trailing space, which is easy to get from an input method, hides every match. Latin letters must match case exactly. Searching should also match an entry by its code, ignore surrounding spaces and ignore letter case, so the list narrows the way users expect. Clearing the box, or leaving only spaces in it, should still show the full list.

Today `afterTextChanged` reads `editTemp0.getText().toString()` as it stands and walks `adapter0.allItems`. For each entry it calls `entry.get("text1").toString().contains(searchText)`. The comparison is exact and looks only at `text1`. The fetch callback builds each entry with both `dictCode` and `text1`, so the code is already held in every map the filter looks at. The filter just never consults it.

There are three weaknesses, and all come from that single `contains` call. First, matching by code is impossible even though the data is there. Second, whitespace is significant: " 汉" does not occur in "汉族", so a leading space from the keyboard empties the list. Third, case matters, so any label that contains Latin letters has to be typed with exactly the right capitals. A fourth, smaller issue is that `text1Obj.toString()` is called without checking for null. Entries built by this screen always carry a label, but the loop reads `allItems` and does not build those entries itself.

I want one rule for what counts as a match, applied in one place. Both sides are normalized the same way: the query is trimmed and lower-cased, and the stored values are lower-cased. An entry then matches when either its `text1` or its `dictCode` contains the normalized query. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i. That needs a `java.util.Locale` import.

I pull the matching into small private static helpers next to `getNationData`. The alternative is to widen the inline condition inside the anonymous `TextWatcher`. Putting it in helpers keeps the watcher readable, makes the normalization visible in one spot, and gives a test something to call directly. A helper that checks one field treats a null value as "no match", which removes the `toString()` on a possibly missing value without adding a separate guard. The loop shape stays as it is: it still iterates `adapter0.allItems`, still collects into a fresh `ArrayList<HashMap>`, and still hands that list to `adapter0.setData`. Only the test inside the loop changes.

I considered matching the code only by prefix or only by exact equality, since codes are short. But the label match is a substring match, and using two different rules for two fields in the same box would surprise users more than it helps. Plain containment on both fields is the consistent choice. I also considered filtering in the adapter. The adapter is shared by name with other pickers and probably has its own conventions, so the matching rule belongs to this screen.

There are edge cases. An empty query, or one made only of spaces, trims to "" and short-circuits to true, so every entry is kept. That matches the existing comment's promise that clearing the box shows the full list, and extends it to a box holding only spaces. Previously a query of only spaces kept just the labels that contain a space, which is almost always none. A query that matches neither field gives an empty list, exactly as before. Inner spaces in the query are kept, so "a b" still has to occur as written. The outer `adapter0.allItems.size() > 0` check is untouched, so an empty source list still leaves the adapter alone.

Take an entry with dictCode "01" and label "汉族". If the user types "01", the present code tests "汉族".contains("01"), gets false, and shows an empty list. The new code fails on the label, tests "01".contains("01") on the code, and keeps the entry. If the user types " 汉" with a leading space, the present code tests "汉族".contains(" 汉") and drops the entry. The new code trims the query to "汉" and keeps it. For a label written as "Han", typing "han" fails today and succeeds afterwards.

The comments need to follow the behaviour. The header comment says the filter keeps entries "whose label contains the typed text". The comment in the fetch callback says `text1` is "the key that the search filter matches against". Both become false once `dictCode` is also searched and comparison ignores case, so I reword both. The rest of the callback stays as it is: it parses the first inner array, builds the same two keys and calls `setData`. The stored map keys and the request for the "nation" dictionary do not change, so nothing the server or the adapter relies on moves.

For callers, the screen is opened by `intentActivity` with no arguments, and the view binding only assigns `editTemp0` and `recyclerView0`. Neither field is renamed and no public member changes, so those uses compile and behave as before. The only difference a user sees is that more queries now find results.

A test should pin down the matching rule through the helper. An empty or blank query matches anything. A query equal to part of the code matches even when the label does not. A query with surrounding spaces matches the same entries as the trimmed query. Upper- and lower-case Latin queries give the same result. An entry missing `text1` or `dictCode` neither throws nor matches through the missing field. A query matching neither field returns false.

@@ -2,7 +2,8 @@
  * A nation picker screen. initView creates the list adapter, then initData requests the "nation"
  * dictionary and attaches a search filter. The response is parsed into maps holding dictCode and
  * the display label under text1, which become the adapter's data. Each text change rebuilds the
- * shown list from adapter0.allItems, keeping only entries whose label contains the typed text.
+ * shown list from adapter0.allItems, keeping entries whose label or dictCode contains the typed
+ * text, compared without regard to case and with surrounding spaces ignored.
  * Both the fetch callback and the filter use adapter0, so they depend on initView having created
  * it first.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,15 +63,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = editTemp0.getText().toString();
-                // An empty search string matches every entry, because contains("") is true, so
-                // clearing the box shows the full list again.
+                // Surrounding spaces are ignored and case does not matter. An empty or blank
+                // search string matches every entry, so clearing the box shows the full list
+                // again.
+                String searchText = normalizeSearchText(editTemp0.getText().toString());
                 if (adapter0.allItems.size() > 0) {
                     ArrayList<HashMap> newArrayList = new ArrayList<>();
                     for (int i = 0; i < adapter0.allItems.size(); i++) {
                         HashMap entry = adapter0.allItems.get(i);
-                        Object text1Obj = entry.get("text1");
-                        if (text1Obj.toString().contains(searchText)) {
+                        if (matchesSearch(entry, searchText)) {
                             newArrayList.add(entry);
                         }
                     }
@@ -77,6 +79,26 @@
                 }
             }
         });
+    }
+
+    // Trims the search text and lower-cases it with a fixed locale, so matching does not depend
+    // on the device language.
+    private static String normalizeSearchText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An entry matches when either its label (text1) or its dictCode contains the normalized
+    // search text. A missing value never matches a non-empty search.
+    private static boolean matchesSearch(HashMap entry, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return fieldContains(entry.get("text1"), searchText)
+                || fieldContains(entry.get("dictCode"), searchText);
+    }
+
+    private static boolean fieldContains(Object value, String searchText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     private void getNationData() {
@@ -95,8 +117,8 @@
                         String dictLabel = jsonObject.getString("dictLabel");
                         HashMap entry = new HashMap();
                         entry.put("dictCode", dictCode);
-                        // The label is stored under text1, the key that the search filter matches
-                        // against.
+                        // The label is stored under text1 and the code under dictCode; the search
+                        // filter matches against both.
                         entry.put("text1", dictLabel);
                         arrayList0.add(entry);
                     }
